The parcel code of `WrapperRemoteAds` is harder to maintain than it should be. The write order and the read order are spelled out far apart. The ads list has its own hand-made encoding on each side, and that encoding cannot carry a null entry, so writing such a group throws.

Please rework it so that both orders sit together and the list relies on what the platform offers. Null, empty and filled lists must come back as they went in, and null entries must keep their position. It is fine if individual ads no longer receive the write flags.

`writeToParcel` writes the strings one after another and then encodes the ads by hand. It writes an int 0 for a null list, or an int 1 followed by the size and each ad. `createFromParcel` in `CREATOR` repeats the same knowledge in reverse, with five local variables, a check of the flag, a presized `ArrayList` and a `repeat` loop. The two halves are correct today, but they only work as long as somebody keeps them in step by hand.

That is the first reason to rework this. A parcel carries no field names, so if someone adds a string to one half and misses the other, every later read takes the wrong value. The halves are separated by the companion object and an anonymous `Parcelable.Creator`, which makes such a slip easy. The list encoding adds more to keep aligned, because the flag, the size and the loop each exist twice.

The second reason is a concrete gap in that encoding. It has no way to express a missing entry. The loop calls `it.writeToParcel(out, flags)` on every element, so a null element throws a `NullPointerException`. The declared type `List<RemoteAds>` says this cannot happen, but the property is also filled from JSON, and Moshi's collection adapter probably does not enforce Kotlin's element nullability. A null inside the `ads` array can therefore probably reach this loop.

`Parcel` already has a matching pair for this job, `writeTypedList` and `createTypedArrayList`. The first writes a count, with -1 standing for a null list, and puts a presence marker before each entry. The second reads exactly that and returns null, an empty list or a filled one. I prefer this pair to extending the manual loops with another marker, because that would mean yet more mirrored code in the class. It also needs no new import, since both methods belong to `Parcel`.

For the ordering problem, I move the reading into a private secondary constructor that takes a `Parcel` and sits near `writeToParcel`. It delegates to the primary constructor with named arguments, so each read states which property it fills. Kotlin evaluates named arguments in the order in which they are written, so the order of the argument list is the read order, and the comment has to say so. I also consider a keyed container such as a `Bundle`, which would remove the dependence on order altogether. It would store a key with every value and bring class loader handling into a small holder, which is too much for six fields.

Take a group whose `remoteAds` is an empty list. After the strings, the present code writes 1 and 0, while the typed list writes a single 0, and both are read back as an empty list. A null list goes from a single 0 to a single -1 and is still read back as null. Now take a list holding one ad, then null. The present code writes 1, 2 and the first ad, and then throws on the second element. The new code writes 2, then 1 and the ad, then 0, and reading gives a list of two with null in the second position.

One difference is deliberate. The one-argument `writeTypedList` hands 0 to each ad instead of the `flags` that this method receives. Those flags matter to objects that release resources once they have been written as a return value. This class declares that no file descriptors are written, so I expect no ad to depend on them, though `RemoteAds.writeToParcel` should be checked for any use of its flags. I note this in the comment on `writeToParcel` so that nobody has to rediscover it.

The layout after the strings changes, so a parcel written by the old code cannot be read by the new code. Parcels are a transport format and the platform warns against persisting them, but it still has to be checked that nothing marshals this class to storage. JSON is a separate path. The generated adapter builds the object through the primary constructor, whose parameters keep their names, order and defaults, and the additional constructor is private, so other code cannot call it by accident. The file's opening comment describes the old flag and size, so it has to change too.

A test should write a group to a `Parcel`, reset the data position and read it through `CREATOR`. It should use a different value for each of the five strings, so that a swapped pair shows up. The list cases should be null, empty, two ads, and an ad followed by null. Writing a marker int after the group and reading it back would also prove that reading stops exactly where writing did.

@@ -1,8 +1,8 @@
 /*
  * A parcelable holder for one named group of RemoteAds and its descriptive strings, also read from
- * JSON through a generated Moshi adapter. writeToParcel and CREATOR.createFromParcel must agree on
- * field order: five strings, a presence flag for the list, then its size and each ad as written by
- * RemoteAds itself.
+ * JSON through a generated Moshi adapter. writeToParcel and the parcel constructor must agree on
+ * field order: five strings, then the ads as a typed list, which itself records a null list, the
+ * entry count and whether each entry is present.
  */
 package com.minezo.topcar.data.model.adhome
 
@@ -22,31 +22,38 @@
 ) : Parcelable {
 
     /**
+     * Rebuilds a group from a parcel. Named arguments are evaluated in the order written here, so
+     * they must stay in the order in which [writeToParcel] writes the fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        slug = parcel.readString(),
+        image = parcel.readString(),
+        description = parcel.readString(),
+        subTitle = parcel.readString(),
+        remoteAds = parcel.createTypedArrayList(RemoteAds.CREATOR)
+    )
+
+    /**
      * No file descriptors are written, so no content flags apply.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which the parcel constructor reads them. The typed list
+     * does not pass [flags] on to the single ads.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeString(slug)
         out.writeString(image)
         out.writeString(description)
         out.writeString(subTitle)
-        val remoteAds = this.remoteAds
-        // The 0/1 flag keeps a null list distinct from an empty one, which is written as 1
-        // followed by size 0.
-        if (remoteAds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(remoteAds.size)
-            remoteAds.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
+        // A null list is written as count -1, which keeps it distinct from an empty one, and a
+        // null entry keeps its position.
+        out.writeTypedList(remoteAds)
     }
 
     companion object {
@@ -54,28 +61,7 @@
         val CREATOR: Parcelable.Creator<WrapperRemoteAds> =
             object : Parcelable.Creator<WrapperRemoteAds> {
                 override fun createFromParcel(parcel: Parcel): WrapperRemoteAds {
-                    val name = parcel.readString()
-                    val slug = parcel.readString()
-                    val image = parcel.readString()
-                    val desc = parcel.readString()
-                    val subTitle = parcel.readString()
-
-                    // Reads mirror the write order exactly; any mismatch would shift every later
-                    // value.
-                    val remoteAds = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // The list is presized from the written count, and RemoteAds.CREATOR
-                        // rebuilds each element from the current parcel position.
-                        ArrayList<RemoteAds>(size).apply {
-                            repeat(size) {
-                                add(RemoteAds.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-
-                    return WrapperRemoteAds(name, slug, image, desc, subTitle, remoteAds)
+                    return WrapperRemoteAds(parcel)
                 }
 
                 override fun newArray(size: Int): Array<WrapperRemoteAds?> {
